While a tank is dragged across the fluid transfer dialog, the cross-inventory drop check runs on every hover. It scans the other source slots before it tests the cheap condition that most often rejects the drop: where the item came from. Rejections should happen as early and cheaply as possible, with unchanged results.

canCrossInventoryDropToHere is asked repeatedly during a drag, once per hovered slot and likely on every pointer move. It does its work in a poor order today. It fetches the item's internal tank, checks the item's class, and then calls item.getInternalTank() a second time just to read the fluid type. For any source slot it then walks every other source slot, calling getItem and comparing fluid types. Only at the very end does it test whether startInventory is a VoidspaceInventory or a VoidspaceEquipmentDialog. That last test is two instanceof checks, yet a drag from any other inventory pays for the whole source scan first and is rejected only after it.

The fix is to reorder the checks from cheapest to most expensive. The start-inventory test moves to the top, followed by the VoidspaceInventoryItem check, then the null-tank check. The fluid type comes from the already fetched internalTank instead of a second getInternalTank call. The source scan stays exactly as it is and now runs only for drops that are otherwise acceptable. I considered caching the source fluid types or sharing the scan with canSameInventoryDrop. That would add state that must be invalidated whenever a slot changes, and reordering already removes the wasted work in the common rejecting case.

Every branch that moves only returns false, and the method returns true only when all checks pass, so the boolean result is the same for every input. Source slots only ever hold tanks with a fluid type, so the scan does not depend on which checks run before it. A test should pin down the results for a drop from a foreign inventory, for a non-Voidspace item, for an item without a tank, for a null fluid type on a source slot, for a duplicate type, and for the target slot exempt from the duplicate rule. canSameInventoryDrop has no start-inventory test and needs no change.

Example: dragging a water tank from an unsupported inventory over a source slot in a dialog with three source slots. Today that costs two getInternalTank calls plus getItem on the two other source slots before it returns false. With the new order it returns false after the instanceof tests. A water tank from VoidspaceInventory onto the target slot still returns true, now with one getInternalTank call instead of two.

@@ -77,14 +77,18 @@
 
     @Override
     protected <KS, I extends GCInventoryItem> boolean canCrossInventoryDropToHere(GCInventoryBase<KS, ?, ?> startInventory, KS startKey, I item, Slot targetKey) {
+        // Only items coming from the inventory or the equipment dialog are accepted; this is the
+        // cheapest test, so it runs before anything touches the item or the source slots
+        if (!(startInventory instanceof VoidspaceInventory) && !(startInventory instanceof VoidspaceEquipmentDialog))
+            return false;
+        if (!(item instanceof VoidspaceInventoryItem))
+            return false;
         // If the dropped item isn't a fluid tank, it's not valid
         GCInternalTank internalTank = item.getInternalTank();
         // A dropped item without an internal tank is rejected.
         if (internalTank == null)
             return false;
-        if (!(item instanceof VoidspaceInventoryItem))
-            return false;
-        String fluidType = item.getInternalTank().getFluidType();
+        String fluidType = internalTank.getFluidType();
         // A source tank needs a fluid type that no other source tank already has
         if (targetKey != Slot.TARGET) {
             if (fluidType == null)
@@ -97,9 +101,6 @@
                     return false;
             }
         }
-        // Only items coming from the inventory or the equipment dialog are accepted
-        if (!(startInventory instanceof VoidspaceInventory) && !(startInventory instanceof VoidspaceEquipmentDialog))
-            return false;
         return true;
     }
 
